The ball grid on the personal-input screen is built inside one long loop in onCreate that mixes several jobs. It seeds the per-ball statistics, creates rows and spacers, sizes each cell, works out the left padding twice, and assigns view ids from bare numbers. The ball count, the row length and the id scheme appear only as literals scattered through that loop. This makes the screen hard to read and risky to adjust. The grid construction should be restructured so each concern stands on its own. The screen must look and behave exactly as it does now: same sizes, paddings, ids, labels, listeners and statistics entries.

Today onCreate does everything for the 45 balls in a single loop. On each pass it does five things. It appends an [i, 0] pair to numberStats and decides whether a new row starts (i % 7 == 0). If so, it adds a spacer unless i is 0, and then a new horizontal LinearLayout. It then computes a view width from buttonWidth plus a column-dependent extra. It builds a RelativeLayout cell holding an ImageView and a TextView that share one params object. Finally it gives them ids 1001 + i and 2001 + i, sets the label text to i + 1 and attaches a NumberPickListener in mode 1 to the picture.

The awkwardness is structural rather than behavioural. The statistics seeding has nothing to do with views, yet it sits in the middle of view construction. The column rule "3 % for the first ball, 1 % for the others" is written three times: once for the width, once for the picture's padding and once for the label's padding. Those three copies must agree, or the picture area stops being buttonWidth wide. The numbers 45, 7, 1001 and 2001 are bare literals. Anyone changing the grid has to find them by reading the comments.

The other side of this screen depends on some of these values. NumberPickListener reads numberStats.get(index).get(1) to test whether a ball is picked. It looks balls up with activity.findViewById(id) and resets their picture with setBallImage(..., 0). That id is almost certainly derived from the same 1001 + index scheme. So the ids, the order and shape of the numberStats entries, and the listener mode must stay exactly as they are. The restructuring has to be behaviour-preserving down to the pixel and the id.

My plan is to give the constants names and split the work into small private methods. BALL_COUNT (45), BALLS_PER_ROW (7), BALL_IMAGE_ID_BASE (1001) and BALL_LABEL_ID_BASE (2001) become private static final fields. They are private because nothing outside the class uses them today, and widening access is a separate decision. initNumberStats seeds numberStats on its own. buildNumberGrid owns the row loop and the shared row params. addRowSpacer creates the one-pctWidth-tall spacer. addBallCell builds one cell. ballLeftPadding holds the single copy of the column rule. onCreate keeps the buttonWidth computation and then just calls initNumberStats and buildNumberGrid.

I considered keeping the loop and only naming the literals, but that leaves the triple padding rule and the mixed concerns in place. I also considered keeping pctWidth as a field so the helpers could read it. However, pctWidth and pctHeight are locals of onCreate, and the rest of onCreate uses them as such. Passing pctWidth and the ball size as parameters keeps the helpers honest about what they depend on. It also avoids adding mutable state to a class whose public fields other code already writes into.

The width rule deserves care. Originally viewWidth is buttonWidth + (int) (pctWidth * 3) for column 0 and buttonWidth + (int) pctWidth otherwise. The padding is (int) (pctWidth * 3) or (int) pctWidth respectively. So the width always equals buttonWidth plus exactly the left padding. With ballLeftPadding returning those same two integer casts, addBallCell can use ballSize + leftPadding for the shared params and leftPadding for both paddings. That is the same arithmetic, including where the truncation happens. The casts stay on the individual products, not on a sum, so no rounding shifts.

Take a 1080 px wide screen as an example, where pctWidth is 10.8 and buttonWidth is 112. For i = 7, the eighth ball, the old loop sees colPosition 0 and i != 0. It adds a spacer 10 px tall, starts a new row, and builds a cell 144 px wide (112 + 32) and 112 px tall, with a left padding of 32. The picture gets id 1008, the label gets id 2008, and the text is "8". Under the new code, buildNumberGrid sees colPosition 0 and i != 0 and calls addRowSpacer, which makes a 10 px spacer. It starts a row, and addBallCell gets leftPadding 32 from ballLeftPadding. The result is the same 144 by 112 cell with ids 1008 and 2008 and text "8".

For i = 8 the old code gives a width of 122 (112 + 10) and a padding of 10. The new code gets 10 from ballLeftPadding and arrives at the same 122 and 10. numberStats gets [7, 0] and [8, 0] in the same positions either way. The difference is only that all 45 entries now exist before the first view is built rather than being interleaved with the views.

That ordering change is harmless. Nothing reads numberStats while onCreate is still running. The listeners are only constructed here and fire on later clicks, after onCreate has returned. Seeding first is arguably clearer, since every cell's listener is created against a fully populated list.

The rows keep sharing one LinearLayout.LayoutParams(-1, -2) instance, now created once in buildNumberGrid, as the old code created it once before the loop. Each cell still gets its own RelativeLayout params with wrap-content in both directions. The label is still added after the picture, so it draws on top. The click listener is still attached only to the picture, with mode 1. currentRow still starts null and is assigned at i = 0 before addBallCell first receives it, because 0 % BALLS_PER_ROW is 0.

One edge case is worth stating for whoever touches this next. BALL_COUNT is not a free knob. NumberPickListener and the network code probably assume 45 balls and the 1001 and 2001 id bases. Changing the constant without checking them would desynchronise the grid from those consumers. I am naming the values to make that coupling findable, not to suggest the count can change on its own. The comment on numberStats must also be corrected, because the entries are now added by initNumberStats rather than directly in onCreate's loop.

Comments that travelled with the loop need to move with it. The remark that currentRow starts null becomes unnecessary next to the short loop in buildNumberGrid. The six-full-rows-plus-43-to-45 remark fits buildNumberGrid. The "padding takes up the extra width" explanation belongs in addBallCell, where the width and padding are now computed from one value.

A test for this should be an instrumented activity test that launches the screen. It should assert that numberStats has 45 entries, each equal to [i, 0] in order. For every i, findViewById(1001 + i) should be an ImageView and findViewById(2001 + i) a TextView showing i + 1. Both should have identical LayoutParams whose width minus paddingLeft equals the height. Column-0 balls should have a larger left padding than the rest. The number container should hold seven rows and six spacers between them. Those checks pin down exactly what this restructuring promises not to change.

@@ -37,8 +37,17 @@
 	public Thread pickThread;
 	public ArrayList pickedList;
 	public Thread autoThread;
+    /** Number of balls on the screen; ball i carries the label i + 1. */
+    private static final int BALL_COUNT = 45;
+    /** Balls placed side by side before a new row starts. */
+    private static final int BALLS_PER_ROW = 7;
+    /** Ball i gets BALL_IMAGE_ID_BASE + i for its picture and BALL_LABEL_ID_BASE + i for its label. */
+    private static final int BALL_IMAGE_ID_BASE = 1001;
+    private static final int BALL_LABEL_ID_BASE = 2001;
+
 	/**
-	 * One entry per ball, added in onCreate: a raw two-element list of the ball index (0 to 44)
+	 * One entry per ball, added by initNumberStats when onCreate runs: a raw two-element list of
+	 * the ball index (0 to 44)
 	 * and a counter that starts at 0. Index i belongs to the ball whose label shows i + 1.
 	 */
 	public final ArrayList numberStats = new ArrayList<>();
@@ -109,6 +118,20 @@
         sb.append(getString(2131689572));
         sb.append(getString(2131689643));
         return sb.toString();
+    }
+
+    /**
+     * Seeds numberStats with one [index, 0] pair per ball, in ball order, so entry i belongs to the
+     * ball whose label shows i + 1.
+     */
+    private void initNumberStats() {
+        for (int i = 0; i < BALL_COUNT; ++i) {
+            // 번호 통계 데이터 초기화
+            ArrayList entry = new ArrayList<>();
+            entry.add(Integer.valueOf(i));
+            entry.add(Integer.valueOf(0));
+            numberStats.add(entry);
+        }
     }
 
     @Override
@@ -162,89 +185,9 @@
         // a 918 px panel and pctWidth 10.8, this is (918 - 128) / 7 = 112 px, which is also each
         // ball's height.
         int totalPadding = (int) (pctWidth * 6) * 2;
-        int buttonWidth = (mainParams.width - totalPadding) / 7;
-        LinearLayout numberContainer = (LinearLayout) findViewById(2131296339);
-        LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(
-                -1, -2);
-        // currentRow starts null but is set at i = 0, because 0 % 7 is 0, before any cell is added
-        // to it.
-        LinearLayout currentRow = null;
-
-        // At seven balls per row, 45 balls give six full rows and a seventh row holding the balls
-        // labelled 43, 44 and 45.
-        for (int i = 0; i < 45; ++i) {
-            // 번호 통계 데이터 초기화
-            ArrayList entry = new ArrayList<>();
-            entry.add(Integer.valueOf(i));
-            entry.add(Integer.valueOf(0));
-            numberStats.add(entry);
-            int colPosition = i % 7;
-            // A new row starts at every seventh ball, and every row after the first is preceded by
-            // a spacer one pctWidth tall.
-            if (colPosition == 0) {
-                if (i != 0) {
-                    RelativeLayout.LayoutParams spaceParams = new RelativeLayout.LayoutParams(
-                            -1, (int) pctWidth);
-                    RelativeLayout spaceLayout = new RelativeLayout(this);
-                    spaceLayout.setLayoutParams(spaceParams);
-                    numberContainer.addView(spaceLayout);
-                }
-                currentRow = new LinearLayout(this);
-                currentRow.setOrientation(LinearLayout.HORIZONTAL);
-                currentRow.setLayoutParams(containerParams);
-                currentRow.setBackground(null);
-                numberContainer.addView(currentRow);
-            }
-            // The first ball in a row is 3 % of the width wider and is padded 3 % on the left; the
-            // others get 1 %. The padding takes up the extra width, so the picture area stays
-            // buttonWidth wide.
-            int viewWidth = colPosition == 0 ? buttonWidth + (int) (pctWidth * 3)
-                    : buttonWidth + (int) pctWidth;
-            RelativeLayout.LayoutParams cellParams = new RelativeLayout.LayoutParams(
-                    -2, -2);
-            // Each cell is a RelativeLayout with no placement rules, so the label added after the
-            // picture lies on top of it at the same position.
-            RelativeLayout cellLayout = new RelativeLayout(this);
-            cellLayout.setLayoutParams(cellParams);
-            currentRow.addView(cellLayout);
-            // The picture and its label share this one params object, so both always have the same
-            // size.
-            ViewGroup.LayoutParams imageParams = new ViewGroup.LayoutParams(
-                    viewWidth, buttonWidth);
-            // Ball i gets the id 1001 + i for its picture and 2001 + i for its label, so ball 0
-            // (label "1") gets 1001 and 2001.
-            int imageId = 1001 + i;
-            ImageView ballImage = new ImageView(this);
-            ballImage.setLayoutParams(imageParams);
-            if (colPosition == 0) {
-                ballImage.setPadding((int) (pctWidth * 3), 0, 0, 0);
-            } else {
-                ballImage.setPadding((int) pctWidth, 0, 0, 0);
-            }
-            // Every ball starts with the value-0 picture.
-            setBallImage(ballImage, 0);
-            ballImage.setBackground(null);
-            ballImage.setId(imageId);
-            cellLayout.addView(ballImage);
-            int textId = 2001 + i;
-            TextView numberLabel = new TextView(this);
-            numberLabel.setGravity(Gravity.CENTER);
-            numberLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-            numberLabel.setTypeface(null, Typeface.BOLD);
-            numberLabel.setTextColor(-2236963);
-            numberLabel.setLayoutParams(imageParams);
-            if (colPosition == 0) {
-                numberLabel.setPadding((int) (pctWidth * 3), 0, 0, 0);
-            } else {
-                numberLabel.setPadding((int) pctWidth, 0, 0, 0);
-            }
-            numberLabel.setText(String.valueOf((i + 1)));
-            numberLabel.setBackground(null);
-            numberLabel.setId(textId);
-            cellLayout.addView(numberLabel);
-            // Only the picture, not the label, gets a click listener, and all 45 balls use mode 1.
-            ballImage.setOnClickListener(new NumberPickListener(this, 1));
-        }
+        int buttonWidth = (mainParams.width - totalPadding) / BALLS_PER_ROW;
+        initNumberStats();
+        buildNumberGrid((LinearLayout) findViewById(2131296339), buttonWidth, pctWidth);
 
         resultView = (TextView) findViewById(2131296942);
         resultView.getLayoutParams().height = (int) (pctHeight * 5);
@@ -266,6 +209,85 @@
         categoryButton.setOnClickListener(new NumberPickListener(this, 3));
     }
 
+    /**
+     * Fills the container with BALL_COUNT balls, BALLS_PER_ROW to a row; at seven per row, 45 balls
+     * give six full rows and a seventh row holding the balls labelled 43, 44 and 45. Every row
+     * after the first is preceded by a spacer, and all rows share one params object.
+     */
+    private void buildNumberGrid(LinearLayout numberContainer, int ballSize, double pctWidth) {
+        LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(
+                -1, -2);
+        LinearLayout currentRow = null;
+        for (int i = 0; i < BALL_COUNT; ++i) {
+            int colPosition = i % BALLS_PER_ROW;
+            if (colPosition == 0) {
+                if (i != 0) {
+                    addRowSpacer(numberContainer, pctWidth);
+                }
+                currentRow = new LinearLayout(this);
+                currentRow.setOrientation(LinearLayout.HORIZONTAL);
+                currentRow.setLayoutParams(containerParams);
+                currentRow.setBackground(null);
+                numberContainer.addView(currentRow);
+            }
+            addBallCell(currentRow, i, colPosition, ballSize, pctWidth);
+        }
+    }
+
+    /** Adds a full-width spacer one pctWidth tall between two rows. */
+    private void addRowSpacer(LinearLayout numberContainer, double pctWidth) {
+        RelativeLayout.LayoutParams spaceParams = new RelativeLayout.LayoutParams(
+                -1, (int) pctWidth);
+        RelativeLayout spaceLayout = new RelativeLayout(this);
+        spaceLayout.setLayoutParams(spaceParams);
+        numberContainer.addView(spaceLayout);
+    }
+
+    /** The first ball in a row is padded 3 % of the width on the left, the others 1 %. */
+    private int ballLeftPadding(int colPosition, double pctWidth) {
+        return colPosition == 0 ? (int) (pctWidth * 3) : (int) pctWidth;
+    }
+
+    /**
+     * Builds the cell for ball index: a RelativeLayout with no placement rules, holding the picture
+     * and, on top of it, the label. The cell is widened by the left padding, which takes up the
+     * extra width, so the picture area stays ballSize wide.
+     */
+    private void addBallCell(LinearLayout row, int index, int colPosition, int ballSize,
+            double pctWidth) {
+        int leftPadding = ballLeftPadding(colPosition, pctWidth);
+        RelativeLayout.LayoutParams cellParams = new RelativeLayout.LayoutParams(
+                -2, -2);
+        RelativeLayout cellLayout = new RelativeLayout(this);
+        cellLayout.setLayoutParams(cellParams);
+        row.addView(cellLayout);
+        // The picture and its label share this one params object, so both always have the same
+        // size.
+        ViewGroup.LayoutParams imageParams = new ViewGroup.LayoutParams(
+                ballSize + leftPadding, ballSize);
+        ImageView ballImage = new ImageView(this);
+        ballImage.setLayoutParams(imageParams);
+        ballImage.setPadding(leftPadding, 0, 0, 0);
+        // Every ball starts with the value-0 picture.
+        setBallImage(ballImage, 0);
+        ballImage.setBackground(null);
+        ballImage.setId(BALL_IMAGE_ID_BASE + index);
+        cellLayout.addView(ballImage);
+        TextView numberLabel = new TextView(this);
+        numberLabel.setGravity(Gravity.CENTER);
+        numberLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
+        numberLabel.setTypeface(null, Typeface.BOLD);
+        numberLabel.setTextColor(-2236963);
+        numberLabel.setLayoutParams(imageParams);
+        numberLabel.setPadding(leftPadding, 0, 0, 0);
+        numberLabel.setText(String.valueOf((index + 1)));
+        numberLabel.setBackground(null);
+        numberLabel.setId(BALL_LABEL_ID_BASE + index);
+        cellLayout.addView(numberLabel);
+        // Only the picture, not the label, gets a click listener, and every ball uses mode 1.
+        ballImage.setOnClickListener(new NumberPickListener(this, 1));
+    }
+
 	/**
 	 * A touch outside the window (ACTION_OUTSIDE) is reported as not handled, while every other
 	 * touch is consumed here.
